On the cloth diaper screen, a slow answer to an old request can replace the content of a newer one. fetchPdp and fetchPdpRequest each reuse one LiveData across calls, and every response is written into it whenever it arrives. If two requests overlap, whichever finishes last wins, even if it was asked for first, so the screen can show the wrong product or an outdated error.

Each method should publish only the outcome of its most recent call. Superseded successes and errors should be dropped. The two methods must stay independent of each other, and single calls should behave as today.

Both fetch methods hand out a LiveData that is created once and then reused. fetchPdpRequest fills pdpRequestLiveData and fetchPdp fills pdpLiveData. Each call passes an anonymous ApiCallback to ApiService, and its onSuccess and onError2 both assign the response to the LiveData's value. Neither method checks whether the request being answered is still the one the caller cares about.

That matters because the request body comes from the caller's ClothDiaperPdpData, so two calls to the same method can ask for different content. Network answers do not have to arrive in the order in which the requests went out. Since the LiveData is shared, the last response to arrive decides what the observer ends up with. The observer cannot repair this itself, because it receives a plain Any with nothing that ties the value to a request.

Suppose fetchPdp is called with body A and then with body B, and B is answered before A. Under the present lines pdpLiveData receives B's response and then A's, so its value ends as the content for A although B was requested last. With the new behaviour A's callback is superseded as soon as the callback for B is created. B's response is published, A's late response is ignored, and the value stays at B's response.

The error case is just as bad. If A fails late, onError2 writes an ApiError over B's good content, and an observer that checks the type of the value would probably switch to an error display. After the change that ApiError is dropped, because it describes a request that no longer matters. The opposite case must still work: if B itself fails, its ApiError is published even if A has succeeded, because B is what the caller asked for last.

I want the rule to live in one place, because the two anonymous callbacks are identical except for the LiveData they write to. A small private class, LatestResponse, creates the callbacks for one kind of request and remembers the newest one. When a callback is answered, it compares itself by identity with the remembered one and publishes only if they are the same object. I prefer identity to a request counter, because the callback object already represents exactly one request and no number has to be carried along beside it.

Cancelling the previous coroutine looks like an obvious alternative, since the work is launched in viewModelScope. However, the result comes back through an ApiCallback and not as a return value of the coroutine. Whether cancelling the job also stops that callback depends on ApiService, so I would be relying on behaviour that still has to be checked. Creating a fresh LiveData for every call would also separate the responses, but then an observer attached to the earlier instance would no longer get the results of later calls, which the KDoc of fetchPdpRequest presents as the point of reusing the instance.

The two methods need separate trackers. They call different ApiService methods and fill different LiveData, so a call to fetchPdp must not invalidate a pending fetchPdpRequest. I therefore keep one LatestResponse per method. Each gets a lambda that reads the nullable LiveData property at the moment of publishing, just as the present callbacks do. This matters because pdpLiveData and pdpRequestLiveData are public vars, and code that replaces one of them keeps the behaviour it has now.

The callback is created as the first argument of the ApiService call, after the request body has been parsed. It is registered as the newest before ApiService is entered, so even an answer delivered synchronously passes the check. If parsing throws, no callback is created and the previous request is not superseded. The class has no locking. The present callbacks already assign LiveData.value, which is only allowed on the main thread, and viewModelScope runs its coroutines there by default, so creating and checking callbacks on that one thread is enough.

Callers will notice one difference beyond the ordering. When two calls overlap and the older one is answered first, its response used to appear briefly and is now skipped. The LiveData therefore keeps its earlier value, or stays unset, until the newest request is answered. I accept that, because showing content for a superseded request is the very problem. The constructor and the signatures of both fetch methods do not change, so UiFactoryProvider can build the view model with the same two arguments, and ClothDiaperActivity can keep obtaining it through viewModels(). The file header and the KDoc both describe every response as reaching the LiveData, so they have to state the new rule.

A test should use a fake ApiService that captures the callbacks, so that it can answer them in any order. For each method it should make two calls, answer the second and then the first, and expect the value to remain the second response, with both a success and an ApiError as the late answer. It should also answer the first call while the second is pending and expect nothing to be published. Finally, it should check that a single call still delivers both kinds of outcome, and that a call to one method leaves a pending request of the other method able to publish.

@@ -3,8 +3,9 @@
  * through LiveData. Both fetch methods follow the same path. Each creates its LiveData once and
  * launches a coroutine in viewModelScope. The coroutine reads the shop user type from the
  * preferences object and parses the JSON request body in ClothDiaperPdpData with Gson. It passes
- * both to ApiService with a callback that writes the outcome into that LiveData. The two methods
- * differ only in the ApiService call they make and the LiveData they fill.
+ * both to ApiService with a callback that writes the outcome into that LiveData, unless a newer
+ * call of the same method has superseded the request by then. The two methods differ only in the
+ * ApiService call they make and the LiveData they fill.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper
 
@@ -30,11 +31,17 @@
     var pdpLiveData: MutableLiveData<Any>? = null
     var pdpRequestLiveData: MutableLiveData<Any>? = null
     private val contentLiveData = MutableLiveData<Any>()
+
+    // One tracker per fetch method, so a call of one never supersedes a request of the other.
+    private val pdpResponses = LatestResponse { pdpLiveData?.value = it }
+    private val pdpRequestResponses = LatestResponse { pdpRequestLiveData?.value = it }
+
     /**
      * Returns the LiveData at once, before the request finishes. Repeated calls reuse the same
-     * instance, so an observer that is already attached sees every later response. Both a success
-     * response and an ApiError are written into it as Any, so observers must check the type of
-     * each value.
+     * instance, so an observer that is already attached also gets the results of later calls. Only
+     * the most recent call publishes its outcome; if an older request is answered after a newer
+     * call was made, its response or error is dropped. Both a success response and an ApiError are
+     * written into the LiveData as Any, so observers must check the type of each value.
      */
     fun fetchPdpRequest(data: ClothDiaperPdpData?): MutableLiveData<Any>? {
         if (pdpRequestLiveData == null) {
@@ -48,15 +55,7 @@
             val requestBody: RequestPDPContent = com.google.gson.Gson()
                 .fromJson(data?.requestBody, RequestPDPContent::class.java)
             dataManager.postPdpContentB(
-                object : ApiCallback {
-                    override fun onSuccess(response: Any?) {
-                        pdpRequestLiveData?.value = response
-                    }
-
-                    override fun onError2(response: ApiError) {
-                        pdpRequestLiveData?.value = response
-                    }
-                },
+                pdpRequestResponses.newCallback(),
                 requestBody,
                 shopUserType
             )
@@ -77,19 +76,40 @@
             val requestBody: RequestPDPContent = com.google.gson.Gson()
                 .fromJson(data?.requestBody, RequestPDPContent::class.java)
             dataManager.postPdpContent(
-                object : ApiCallback {
-                    override fun onSuccess(response: Any?) {
-                        pdpLiveData?.value = response
-                    }
-
-                    override fun onError2(response: ApiError) {
-                        pdpLiveData?.value = response
-                    }
-                },
+                pdpResponses.newCallback(),
                 requestBody,
                 shopUserType
             )
         }
         return pdpLiveData
     }
+
+    /**
+     * Creates the callbacks for one kind of request and lets only the newest of them publish. A
+     * callback is superseded as soon as newCallback is called again. Must be used on the main
+     * thread, which setting LiveData.value requires anyway.
+     */
+    private class LatestResponse(private val publish: (Any?) -> Unit) {
+        private var latest: ApiCallback? = null
+
+        fun newCallback(): ApiCallback {
+            val callback = object : ApiCallback {
+                override fun onSuccess(response: Any?) {
+                    publishIfLatest(this, response)
+                }
+
+                override fun onError2(response: ApiError) {
+                    publishIfLatest(this, response)
+                }
+            }
+            latest = callback
+            return callback
+        }
+
+        private fun publishIfLatest(callback: ApiCallback, response: Any?) {
+            if (callback === latest) {
+                publish(response)
+            }
+        }
+    }
 }
